When the mic post worker finishes a page successfully, it tells its observer nothing. The screen cannot tell whether the page stored any posts, perhaps because every post was blocked or excluded, or whether it has reached the end of the category. As a result the list cannot stop offering "load more" at the end or show a proper empty state.

A successful run should report two things in its output:
- how many posts it actually stored for the page;
- whether another page probably exists, for both Blogger and WordPress sources.

Failure output stays as it is.

Today doWork ends every successful path with a bare Result.Success carrying no data. Only failures get an output payload, the is_has_failed map built before the try. Whoever enqueues this worker knows only that it did not fail. A run that fetched a full page and saved it looks the same as one that got an empty page, one whose every item was country-blocked or excluded, and one that fetched the final page of a category. The save helpers make this worse: saveWpPosts and saveBloggerPosts are void, and their own doc comment admits that callers cannot tell whether anything was saved.

The worker already holds both facts the caller needs. The helpers build a filtered list of MicEntry rows and insert it in one batch, so its size is exactly the number stored. The Blogger branch already inspects nextPageToken to decide whether to keep or clear the stored token, so it knows whether Blogger offers another page. The WordPress branch has the result list and postPerPage. Nothing new has to be fetched; the worker only has to pass these facts on.

I will have both save helpers return entries.size() after the optional insertAll. When every post is skipped, the list is empty, no insert happens, and the method returns 0. If insertAll throws, the exception still travels up to the catch in doWork and becomes the usual failure, so a count is only reported once the rows are in. Turning void into int on these public final methods is source compatible: any existing call that ignores the result still compiles. The doc comment on saveWpPosts has to drop its "no return value" sentence. The Blogger counterpart's comment should say it shares the return value as well as the skip rules and batching.

In doWork I declare savedCount = 0 and hasMore = false next to the fail data, before the try, so they are definitely assigned on every path that reaches the final success. In the Blogger branch, inside the block that runs only for a non-empty item list, hasMore becomes !TextUtils.isEmpty(nextPageToken). This is the same test the branch already uses to decide between storing and clearing the token, so the reported value cannot disagree with the stored paging state. savedCount takes the return of saveBloggerPosts. The existing comment there, "The save result is not checked", becomes false, so I rewrite it. The run still succeeds when everything was filtered out, and the count now shows that.

WordPress has no next-page marker in this response, so hasMore there is results.size() >= postPerPage. A full page suggests more may follow, and a short page is taken as the last one. I considered a HEAD request or reading total-pages headers, but that would add a call and a dependency on response headers this code never reads. It would also differ from how paging is tracked here, which is purely by page number. The heuristic has one known imprecision. When the category's post count is an exact multiple of postPerPage, the last full page reports has_more true, and the next load-more comes back empty. That empty page reports has_more false, and the code already leaves the stored page number unchanged for it, so the caller settles on the right answer one request later. The comparison uses the page size the worker actually requested, after the floor of 15 has been applied, not the raw module value.

The output itself follows the file's existing pattern for failure data: a HashMap, new Data(map), Data.toByteArrayInternal, then new Result.Success(successData) in the constructor style already used for Result.Failure. The keys are saved_count, an Integer, and has_more, a Boolean. Both are plain types that Data accepts. The page-loading flag is still cleared just before returning, as on every other exit.

The paths that produce no rows need care. A Blogger response with a null body, or with null or empty items, falls through to success with savedCount 0 and hasMore false. The empty list says nothing more about paging, and the stored token is left as it was, as the existing comment states. A WordPress response with a null or empty body likewise gives 0 and false. The failure paths are the unsuccessful response, the null Blogger response when the token state does not match the load mode, and any exception. They keep returning failData unchanged, so nothing that reads is_has_failed changes.

Here is an example. A Blogger category returns 15 items and nextPageToken "abc", and two of the items come back blocked. Today the worker stores 13 entries, saves "abc" as the token, and returns Success with empty output. With the change it does the same storage and token work and returns saved_count 13 and has_more true. If the next load-more returns 6 items and no token, the token is cleared as before, and the output is saved_count 6, or fewer if some are skipped, with has_more false.

A WordPress example: the module configures postPerPage 10, which the floor raises to 15. A fresh load of page 1 gets back 9 posts, none skipped. Today the output is empty. Now it is saved_count 9 and has_more false, because 9 is less than 15. A page of exactly 15 posts gives has_more true.

Callers are unaffected unless they choose to read the new keys. The view model builds a OneTimeWorkRequest for this worker, and extra output data on success changes nothing for code that only checks the state. It will probably want to read has_more to hide its load-more control and saved_count to tell an empty page from a populated one, but that is a separate change. The header comment at the top of the class says success returns no output data, so it has to describe the two keys instead.

Tests should fix the following. A Blogger page with items and a token yields has_more true and the filtered count. A Blogger page without a token yields has_more false. Empty or null item lists yield 0 and false with the token untouched. For WordPress, a page of fewer than postPerPage results yields has_more false and a full page yields true. When every post is skipped, saved_count is 0 and no insert happens. Every failure path still returns only is_has_failed true and clears the loading flag.

@@ -5,8 +5,9 @@
  * WordPress page number. It is read on load-more and advanced only after a non-empty page. The
  * sort order comes from the module's database row, and saveBloggerPosts or saveWpPosts convert the
  * posts through ModuleUtils bundles and insert them in one batch. Each exit from doWork clears the
- * module's page-loading flag. Failures return is_has_failed true, and success returns no output
- * data.
+ * module's page-loading flag. Failures return is_has_failed true. Success returns saved_count,
+ * the number of entries inserted for this page, and has_more, whether another page is likely to
+ * exist for the next load-more.
  */
 package com.jalnenex.app.service.modules.mic;
 
@@ -63,6 +64,10 @@
         map.put("is_has_failed", true);
         Data failData = new Data(map);
         Data.toByteArrayInternal(failData);
+
+        // Filled in by whichever branch runs and reported in the success data.
+        int savedCount = 0;
+        boolean hasMore = false;
 
         try {
             MyApplication app = (MyApplication) context;
@@ -136,9 +141,12 @@
                                 //Next page token is empty, clear the current one
                                 AppPrefs.setBloggerMicNextPageToken(context, "", moduleId);
                             }
-                            // The save result is not checked, so the run succeeds even when every
-                            // item was filtered out.
-                            saveBloggerPosts(moduleId, repo, bloggerPost.items);
+                            // Same test as the token handling above: a non-empty token means
+                            // Blogger has another page for this category.
+                            hasMore = !TextUtils.isEmpty(nextPageToken);
+                            // The run still succeeds when every item was filtered out; the count
+                            // tells the caller how many entries were actually stored.
+                            savedCount = saveBloggerPosts(moduleId, repo, bloggerPost.items);
                         }
                     }
                 } else {
@@ -169,7 +177,10 @@
                             // requested again on the next load-more.
                             AppPrefs.setWpMicPageNumber(context, moduleId, pageNum);
                         }
-                        saveWpPosts(moduleId, repo, results);
+                        // WordPress sends no next-page marker here, so a full page is taken to
+                        // mean more may follow and a short page to be the last one.
+                        hasMore = results.size() >= postPerPage;
+                        savedCount = saveWpPosts(moduleId, repo, results);
                     }
                 } else {
                     AppPrefs.setCurrentMicPageLoading(context, moduleId, false);
@@ -186,15 +197,21 @@
 
         AppPrefs.setCurrentMicPageLoading(context, moduleId, false);
 
-        return new Result.Success();
+        Map<String, Object> successMap = new HashMap<>();
+        successMap.put("saved_count", savedCount);
+        successMap.put("has_more", hasMore);
+        Data successData = new Data(successMap);
+        Data.toByteArrayInternal(successData);
+
+        return new Result.Success(successData);
     }
 
     /**
      * Skips any post whose bundle marks it as country-blocked or excluded, whatever the config.
-     * The search worker, by contrast, checks only the blocked flag and only when enabled. There is
-     * no return value, so callers cannot tell whether anything was saved.
+     * The search worker, by contrast, checks only the blocked flag and only when enabled. Returns
+     * the number of entries inserted, which is zero when every post was skipped.
      */
-    public final void saveWpPosts(int moduleId, AppContainer repo, List<Post> wpPosts) {
+    public final int saveWpPosts(int moduleId, AppContainer repo, List<Post> wpPosts) {
         List<MicEntry> entries = new ArrayList<>();
         for (Post post : wpPosts) {
             // A conversion error drops just this post.
@@ -245,13 +262,14 @@
         if (!entries.isEmpty()) {
             ((AppDatabase) repo.database).downloadDao().insertAll(entries);
         }
+        return entries.size();
     }
 
     /**
-     * Blogger counterpart of saveWpPosts, with the same skip rules and batching. postId is the
-     * item's string id as given.
+     * Blogger counterpart of saveWpPosts, with the same skip rules, batching and return value.
+     * postId is the item's string id as given.
      */
-    public final void saveBloggerPosts(int moduleId, AppContainer repo, List<Item> bloggerItems) {
+    public final int saveBloggerPosts(int moduleId, AppContainer repo, List<Item> bloggerItems) {
         List<MicEntry> entries = new ArrayList<>();
         for (Item item : bloggerItems) {
             try {
@@ -296,5 +314,6 @@
         if (!entries.isEmpty()) {
             ((AppDatabase) repo.database).downloadDao().insertAll(entries);
         }
+        return entries.size();
     }
 }
